The outline rows have a "reading" label view, and the adapter has a helper that would fill it, but nothing ever calls that helper and its page check always says no. So when a reader opens the table of contents of a PDF, nothing shows which chapter they are in. The screen should be able to pass in the current page and a short caption. The listed chapter that holds that page should then show the caption. This lets the reader find their place among long lists of chapters, and the screen should be able to ask which row it is so it can scroll there. Outlines that never pass a page must look exactly as they do now.

The adapter inflates a row layout with four views: the chapter title, a reading label, the expand icon and the layout holding it. For PDF rows, getView sets the indent, the title, the expand icon's visibility and image, and a click handler. It never touches the reading label view. Inside OTAdapter there is already a setTextByOutlineHandlerTVReading helper. It asks checkReadingCurPage for a string, shows the label with that text when the string is non-empty, and hides it otherwise. But checkReadingCurPage just returns null, and nothing calls the helper. The reading-position feature is wired up in the layout and half wired in code, but it can never show anything.

To decide which row is "being read", the outline needs to know the current page. It has no way to learn it today. The reader screen knows the page, and FaGetPageIdxByPosition already maps a listed row to a page index. So I add a public setter that takes the page being read, in that same numbering, together with the caption to show. A caption from the caller is better than a string resource: the row layout's label text is the screen's concern, and I don't want this class to assume a resource exists. A negative page clears the marker. Two new fields hold the state: mReadingPageIdx, starting at -1, and mReadingLabel.

Picking the row needs care. The PDF list shows one level at a time, because the result callback replaces mOTShowNodes with the children of the node asked for. So the rows are siblings, and each row's mPageIdx is where that chapter starts. The chapter that "holds" a page is the one with the latest start that does not pass the page. I scan every row and keep the one with the largest mPageIdx that is still no more than the reading page. I don't assume the rows are sorted, though they probably are. Rows with a negative mPageIdx are skipped, since a bookmark without a destination can't contain anything. On a tie I use >= so the later row wins: two chapters starting on the same page most likely means the second one runs on past it. That scan lives in a private findReadingPosition. It returns -1 when no page is set, when the list has not loaded, when the file is not a PDF, or when every listed chapter starts after the page.

Take the rows starting at pages 0, 5 and 12. With reading page 7, rows 0 and 1 qualify and row 1 wins, so position 1 shows the caption and the other two rows hide their label. With reading page 12, row 2 is picked. With rows starting at 2 and 5 and reading page 0, nothing qualifies and the result is -1, so every row hides its label. Under the present code all three cases give the same thing: the label view is left exactly as inflated, whatever the layout sets.

checkReadingCurPage then returns mReadingLabel when its position equals findReadingPosition(), and null otherwise. The existing helper then does the rest unchanged: a non-empty caption makes the label visible with that text, and anything else sets it GONE. If the caller sets a page but passes a null or empty caption, every row hides its label. I state that in the field's comment.

The compatibility point is the default look. Today getView never touches tvReading, so the label shows whatever the layout gives it. If I called the helper on every row, outlines that never set a page would start hiding that label. That would be a visible change for the one screen that builds this class today. So getView calls setTextByOutlineHandlerTVReading only when mReadingPageIdx is not negative. Every row is freshly inflated, never recycled from convertView. So after the marker is cleared, an untouched label again looks exactly like the layout default, with no stale state to undo.

EPUB rows get no marker. The only field of OutlineItem this class reads is mTitle, and I don't want to guess at a page field on it. findReadingPosition checks for the .pdf extension, so it always answers -1 for EPUB. The EPUB branch of getView doesn't call the helper, so its label stays as inflated. I widen the comment there, which today says EPUB rows have no indent and no expand control, to also say they have no reading marker and why. I also extend the class header comment, which lists what the PDF path does, with a sentence about the marker.

Besides the setter, the screen will most likely want to scroll the list to the marked row after opening the outline. So I expose a public getter that returns findReadingPosition(). It gives the same -1 for "nothing to show" that FaGetPageIdxByPosition already uses for out-of-range positions, so callers can handle both the same way.

After storing the new page, the setter calls mAdapter.notifyDataSetChanged() directly rather than FaNotifyDataSetChanged. The latter also calls the listener's refreshOutlineResult. From its name and from where this class calls it (the two load callbacks), that hook announces that a load finished. A screen that hides a progress view or swaps panes there should not get that signal just because the page changed. The adapter is created in the constructor before any load, so it is never null by the time a caller can reach the setter. I still keep the same null check FaNotifyDataSetChanged uses, to match the file's style.

The marker survives navigation without extra work. When the user expands a node, getOTList loads its children, the result callback replaces mOTShowNodes, and getView recomputes the marked row against the new list. The same is true when getOTList2 goes back up a level. In a child list, the marker lands on the sub-chapter that holds the page. In the top-level list, it lands on the chapter. Nothing in the trail logic of getOTList or getOTList2 has to change.

Cost: findReadingPosition runs once per row drawn, so one refresh is quadratic in the number of siblings shown. Outline levels are short, and this sits beside a full layout inflation per row, which costs far more. I'd rather not cache a position that must then be invalidated in both result callbacks and the setter.

Nothing existing changes signature or result. The constructor, getOTList, getEPOTList, getOTList2, getLevel, FaGetShowCount, FaNotifyDataSetChanged and the listener interface all keep their behaviour. No abstract method is added, so the anonymous subclass the reader screen creates still compiles without new overrides. The static setBaseDocument path is untouched.

A test should check these cases. Rows starting at 0, 5 and 12 with page 7 give position 1, and only that row's label is visible with the caption. Page 12 gives position 2. A page before the first start gives -1. A row with a negative page index is never picked. Equal starts pick the later row. Before any page is set, or after a negative page is set, getView leaves the label's visibility as inflated. An EPUB outline always reports -1 and never changes the label. A null caption with a valid page hides the label on every row. Setting a page should not call refreshOutlineResult.

@@ -5,7 +5,8 @@
  * For EPUB, an EpubOutlineComponent delivers items into mEPList the same way. Each load is
  * bracketed by FaStartOutline before the request and FaFinishOutline in the callback's finally
  * block. OTAdapter renders whichever list matches the extension, and FaNotifyDataSetChanged
- * refreshes it and the optional listener.
+ * refreshes it and the optional listener. For PDF, a page handed to FaSetReadingPage marks the
+ * listed row whose chapter holds that page with a caller-supplied reading label.
  */
 package com.zaltero.ninemonth.support;
 
@@ -54,6 +55,15 @@
 	private OTAdapter mAdapter;
 	private String mFilePath;
 	private OutlineListener mListener;
+	/**
+	 * Page being read, in the numbering FaGetPageIdxByPosition returns; -1 means no row is marked
+	 * and the reading label of every row is left as the layout inflates it.
+	 */
+	private int mReadingPageIdx = -1;
+	/**
+	 * Text shown on the marked row; null or empty hides the reading label on every row.
+	 */
+	private String mReadingLabel;
 	Drawable mRMoreClose;
 	Drawable mRMoreOpen;
 	/**
@@ -157,6 +167,47 @@
 				? mOTShowNodes.get(index).mPageIdx : -1);
 	}
 
+	/**
+	 * Marks the listed PDF row whose chapter holds pageIdx, using label as the text of its reading
+	 * label. A negative pageIdx removes the marker; the rows are redrawn either way, without
+	 * telling the OutlineListener, which only hears about finished loads.
+	 */
+	public void FaSetReadingPage(int pageIdx, String label) {
+		mReadingPageIdx = (pageIdx < 0) ? -1 : pageIdx;
+		mReadingLabel = label;
+		if (null != mAdapter) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Position of the marked row in the current list, for example to scroll it into view; -1 when
+	 * no page is set, the list is not loaded, the book is not a PDF or every listed chapter starts
+	 * after the page.
+	 */
+	public int FaGetReadingPosition() {
+		return findReadingPosition();
+	}
+
+	private int findReadingPosition() {
+		if (mReadingPageIdx < 0 || null == mOTShowNodes
+				|| !mFilePath.toLowerCase().endsWith(".pdf")) {
+			return -1;
+		}
+		int found = -1;
+		int foundPage = -1;
+		for (int i = 0; i < mOTShowNodes.size(); i++) {
+			int page = mOTShowNodes.get(i).mPageIdx;
+			// Rows without a page (negative index) and chapters starting after the reading page
+			// are skipped; among the rest the latest start wins, and a later row wins a tie.
+			if (page >= 0 && page <= mReadingPageIdx && page >= foundPage) {
+				found = i;
+				foundPage = page;
+			}
+		}
+		return found;
+	}
+
 	public OutlineItem FaGetEPIdxByPosition(int index) {
 		return (((mEPList != null) && (mEPList.size() == 0))
 				? null : (mEPList.get(index)));
@@ -216,6 +267,11 @@
 						.get(position).mLevel);
 				outline.tvChapter.setPadding(paddingLeft, 0, 0, 0);
 				outline.tvChapter.setText(mOTShowNodes.get(position).mTitle);
+				// Only touch the reading label once a page has been set, so outlines that never
+				// use the marker keep the label exactly as the layout defines it.
+				if (mReadingPageIdx >= 0) {
+					setTextByOutlineHandlerTVReading(outline, position);
+				}
 				// The expand control shows only for nodes flagged as having children; its icon
 				// follows isShowNext, the close icon when true and the open icon when false.
 				outline.ivMore.setVisibility(mOTShowNodes.get(position).isNext ? View.VISIBLE : View.GONE);
@@ -235,7 +291,8 @@
 					}
 				});
 			} else {
-				// EPUB rows are flat: no indent and no expand control.
+				// EPUB rows are flat: no indent, no expand control and no reading marker, since
+				// the items carry no page index here; the reading label stays as inflated.
 				OutlineItem element = mEPList.get(position);
 				outline.tvChapter.setText(element.mTitle);
 				outline.ivMore.setVisibility(View.GONE);
@@ -257,6 +314,10 @@
 		}
 
 		private String checkReadingCurPage(int outlineItemPosition) {
+			// Only the single row chosen by findReadingPosition carries the label.
+			if (outlineItemPosition == findReadingPosition()) {
+				return mReadingLabel;
+			}
 			return null;
 		}
 	}
